The kind 2 callback of the news screen can open a club's page only when it is given a page index. Code that knows a favorite club by its short name has to work out the position itself, and handing over the name fails with a ClassCastException.

Kind 2 should also accept a favorite club's short name and open that club's page. An exact spelling should win, with letter case ignored otherwise. A name that matches no favorite, or one given while there are no favorites, should change and log nothing. Page indexes must behave as they do today.

Kind 2 has one way in. The switch in invoke casts its argument to Number, takes intValue and passes that to onClubSelected. The parameter of invoke is a plain Object, so a caller can hand over a String without any complaint at compile time, and the cast then fails with a ClassCastException. The only thing the callback understands is a position in the favorites list.

The information needed to do better is already at hand. onClubSelected reads the favorites from the current UI state, picks the entry at the given index and takes its short name. That is a lookup from position to name. The opposite direction, from name to position, is missing, so any code that starts from a club name has to repeat the walk through the view model, the UI state, the favorites model and its club list before it can call this class.

I want the name to be a second form of the kind 2 argument, not a kind of its own. Every kind other than 0, 1 and 2 falls to the default branch and is treated as a search string, so claiming another number would take a value away from search. It is probably safe in practice, but it would have to be checked against every place that builds a callback. A String under kind 2 only fails today, so giving it a meaning takes nothing from anyone.

The dispatch therefore tests for a String first and otherwise keeps the existing cast. NewsFragment passes an index to kind 2 through invoke, and that call still reaches onClubSelected with the same int. A null argument is not an instance of String, so it goes on to the Number branch and fails on intValue as it does now. Anything that is neither a String nor a Number still gives a ClassCastException.

Both directions need the same favorites, so I move the read of the UI state into a small helper, getFavoriteClubs, which returns null when the favorites model is null or when its list is null. onClubSelected then has one null check on the list where it has two today. The outcome is the same: either null leaves shortName null, a null entry at the index does too, and an index outside the list still makes List.get throw IndexOutOfBoundsException before anything further happens.

The second half of onClubSelected, starting with the replacement of an empty short name by the news_all string, has to serve both routes. I turn it into openClubPage, which takes the index and the short name. Copying it into the name route would be shorter to write, but the two copies could drift apart in how they label a club. With one method, a page opened by name is treated just like a page opened by index once the pair of values is known.

A simpler design would have the name route find the index and then call onClubSelected with it. I prefer not to, because onClubSelected reads the UI state again. If the favorites change between the two reads, the index found in the first list could point at a different club in the second, or past its end. So onClubNameSelected takes the list once, searches it, and reads the short name from that same list before it calls openClubPage.

For matching, the exact spelling comes first. findClubIndex returns as soon as it meets an equal short name, and along the way it remembers the first entry that differs only in letter case, which it returns if the loop ends without an exact hit. Returning the first case-insensitive match straight away would be less code, but then an earlier entry could shadow the one the caller spelled correctly. Null entries are skipped, and a null short name matches neither comparison, so incomplete data cannot break the search.

When nothing matches, I leave the page alone. Falling back to index 0 would move the user to a page nobody asked for, and throwing would punish callers for a club that has simply been removed from the favorites. Favorites that are not there yet fall under the same rule: onClubNameSelected returns before openClubPage. The request is not remembered for later, so a caller that fires early has to try again. I accept that, since queuing would need state that these callbacks do not keep.

Take favorites with the short names North and South. Today, kind 2 invoked with "South" ends in a ClassCastException. With the new dispatch the search compares North, moves on, finds South at index 1 and calls openClubPage with 1 and "South". Invoked with "south", no entry is equal, but the one at index 1 matches without regard to case, so the result is again 1 and "South". The name handed on is the one from the favorites, not the caller's text, so the spelling stays uniform.

With the same two clubs, the integer 1 gives shortName "South" both now and afterwards, and the integer 5 throws IndexOutOfBoundsException in both. The name "West" finds nothing, findClubIndex returns CLUB_NOT_FOUND, which is -1, and the method returns. That value never reaches List.get, because the check comes first. If the favorites are instead north followed by North, asking for "North" has to give index 1, although the entry at index 0 matches loosely.

Tests should pin down those cases: an exact name, a name in other letter case, the exact entry behind a loose one, an unknown name, and a null favorites model. For the last two, the page index must be untouched and no event sent. A null entry ahead of the wanted club is worth a case as well. On the index side, one valid and one out-of-range value guard the reshaped onClubSelected. The comments that describe kind 2 as taking only a page index become wrong, so the header and the class documentation have to mention the name and what happens when it is unknown.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that dispatches on kind to one of the news screen handlers and always
  * returns Unit. Kinds 0 and 1 take a View and both go through onClick, which switches on kind
- * again. Kind 2 takes a page index, and any other kind takes a search string.
+ * again. Kind 2 takes a page index or the short name of a favorite club, and any other kind takes
+ * a search string.
  */
 package app.navigation2;
 
@@ -20,8 +21,15 @@
 
 /**
  * Callbacks of {@link NewsFragment}; {@code kind} selects which one this instance is.
+ * <p>
+ * Kind 2 accepts either a {@link Number}, used as the page index, or a {@link String}, matched
+ * against the short names of the favorite clubs. A name that matches no favorite is ignored: the
+ * page index stays as it is and nothing is logged.
  */
 public final class NewsFragmentCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Position reported when no favorite club has the requested short name. */
+    private static final int CLUB_NOT_FOUND = -1;
+
     public final int kind;
     public final NewsFragment fragment;
 
@@ -42,7 +50,11 @@
                 onClick((View) obj);
                 break;
             case 2:
-                onClubSelected(((Number) obj).intValue());
+                if (obj instanceof String) {
+                    onClubNameSelected((String) obj);
+                } else {
+                    onClubSelected(((Number) obj).intValue());
+                }
                 break;
             default:
                 onSearch((String) obj);
@@ -84,19 +96,36 @@
     private void onClubSelected(int i) {
         String shortName;
         int i2 = NewsFragment.DEFAULT_INDEX;
-        NewsFragment newsFragment = this.fragment;
-        // Reads the favorites from the current UI state. A null favorites model or club list
-        // leaves shortName null, while an index outside the list makes List.get throw
-        // IndexOutOfBoundsException.
-        FavoritesModel favoriteClub = ((NewsViewState) newsFragment.getViewModel().getUiState().getValue()).favoriteClub;
-        List<FavoriteClubModel> favoriteClubs;
+        // Missing favorites leave shortName null, while an index outside the list makes List.get
+        // throw IndexOutOfBoundsException.
+        List<FavoriteClubModel> favoriteClubs = getFavoriteClubs();
         FavoriteClubModel favoriteClubModel;
-        if (favoriteClub != null && (favoriteClubs = favoriteClub.getFavoriteClubs()) != null
-                && (favoriteClubModel = favoriteClubs.get(i)) != null) {
+        if (favoriteClubs != null && (favoriteClubModel = favoriteClubs.get(i)) != null) {
             shortName = favoriteClubModel.getShortName();
         } else {
             shortName = null;
         }
+        openClubPage(i, shortName);
+    }
+
+    private void onClubNameSelected(String name) {
+        List<FavoriteClubModel> favoriteClubs = getFavoriteClubs();
+        int i = favoriteClubs != null ? findClubIndex(favoriteClubs, name) : CLUB_NOT_FOUND;
+        // An unknown name, or missing favorites, leaves the current page as it is.
+        if (i == CLUB_NOT_FOUND) {
+            return;
+        }
+        // The short name comes from the same list that was searched, so that it belongs to the
+        // index even if the UI state changes meanwhile.
+        openClubPage(i, favoriteClubs.get(i).getShortName());
+    }
+
+    /**
+     * Logs the opening of a club page under {@code shortName} and then makes {@code i} the page
+     * index.
+     */
+    private void openClubPage(int i, String shortName) {
+        NewsFragment newsFragment = this.fragment;
         // An empty short name is logged as the news_all string instead. For example, index 0 with
         // short name "" logs that label rather than an empty value.
         if (zf.a_2.a(shortName, "")) {
@@ -119,4 +148,35 @@
         int i = NewsFragment.DEFAULT_INDEX;
         this.fragment.getViewModel().applySearch(str);
     }
+
+    /**
+     * Returns the favorite clubs of the current UI state, or null if the favorites model or its
+     * club list is null.
+     */
+    private List<FavoriteClubModel> getFavoriteClubs() {
+        FavoritesModel favoriteClub = ((NewsViewState) this.fragment.getViewModel().getUiState().getValue()).favoriteClub;
+        return favoriteClub != null ? favoriteClub.getFavoriteClubs() : null;
+    }
+
+    /**
+     * Returns the position of the club with the given short name, or {@link #CLUB_NOT_FOUND}. An
+     * exact match wins over an earlier one that differs only in letter case.
+     */
+    private static int findClubIndex(List<FavoriteClubModel> favoriteClubs, String name) {
+        int looseMatch = CLUB_NOT_FOUND;
+        for (int i = 0; i < favoriteClubs.size(); i++) {
+            FavoriteClubModel favoriteClubModel = favoriteClubs.get(i);
+            if (favoriteClubModel == null) {
+                continue;
+            }
+            String shortName = favoriteClubModel.getShortName();
+            if (name.equals(shortName)) {
+                return i;
+            }
+            if (looseMatch == CLUB_NOT_FOUND && name.equalsIgnoreCase(shortName)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
 }
